An arrow's damage is worked out from whatever item the shooter is holding when the arrow lands, not from the bow that fired it. If an archer shoots and then switches items before the arrow hits, the bow's bonus, level check and crit luck are lost. The class weapon check can also zero the arrow, for example when the archer has switched to a sword. Switching to a strong named weapon mid-flight does the opposite and adds that weapon's bonus. Arrow hits should always be judged by the bow they were actually shot from.

Today the arrow branch of `onEntityDamageByEntityEvent` gets the shooter with `((Arrow) event.getDamager()).getShooter()`. It then reads `damager.getItemInHand()` to decide three things. The first is whether a named weapon bonus applies, through the display name lookup in `getWeaponHandler()`. The second is the `luck` used by `criticalChance`. The third is, further down, whether the Knight's class allows the item type through `getKnightClass().getWeapon().contains(...)`. The existing comment admits this: the bonus "comes from whatever the shooter holds when the arrow lands, which is not necessarily the bow that fired it". The item in hand is only read at impact, and arrows fly for a noticeable time, so the result depends on how fast the player changes hotbar slots.

A concrete case: a Knight has arrow damage 6 and a class whose weapon list contains "BOW". The Knight shoots with a named bow that has arrow damage 4, luck 0 and a level the Knight meets. Before the arrow lands, the Knight switches to a plain iron sword and the arrow hits a vanilla zombie. Under the present lines the sword has no item meta, so no bonus is added and damage stays 6. Then the class check finds "IRON_SWORD" missing from the list and multiplies by 0, so the zombie takes nothing. Under the new lines the bow recorded at launch is used: 6 + 4 = 10, the class check sees "BOW" and passes, and the zombie is not a registered mob, so it takes 10.

The reverse case is an exploit. A player shoots with a plain bow and switches to a named melee weapon with a large arrow damage value whose class list is empty. Today that arrow gets the melee weapon's bonus and luck. With the bow recorded, it gets nothing extra, because the plain bow has no display name.

The fix has to capture the bow at the moment of the shot, and Bukkit gives exactly that in `EntityShootBowEvent`. Its `getBow()` is the item used and `getProjectile()` is the entity that will later appear as the damager. Since this class is already a registered listener, I add a handler here for that event. It stores a clone of the bow on the arrow entity as metadata owned by `plugin`. `EarthQuakeRpg` is passed to `registerEvents` as the plugin, so it can own a `FixedMetadataValue`. Metadata is kept in memory only and is never saved with the world, so no stored format changes.

I considered recording only the bow's display name instead of the whole item. The damage code, though, needs both the meta and the `Material` for the class check, so keeping a cloned `ItemStack` lets the arrow branch run the same checks as before. The only difference is which item they run against. Cloning matters because the stack in the inventory is mutable. If the player renames or repairs it later, the arrow should still reflect what was fired.

I also considered keeping a map from arrow to bow inside the listener. That would need clean-up when arrows despawn or are picked up. Metadata on the entity goes away with the entity and avoids a second lifetime to manage, so I prefer it.

The new shot handler uses `ignoreCancelled = true`, so a cancelled shot, which launches nothing, records nothing. It checks that the shooter is a `Player`, because only player arrows reach the first branch of the damage handler. It also checks that the projectile really is an `Arrow`, in case another plugin swapped it, and that `getBow()` is not null. For reading the record back I add a small public method that takes the arrow and its shooter. It returns the first metadata value owned by `plugin` that holds an `ItemStack`. Filtering by owning plugin matters, because another plugin could use a metadata key with the same name.

When there is no record, the method falls back to `shooter.getItemInHand()`. This case still exists: an arrow launched by code through `launchProjectile` never fires a bow event, and an arrow shot before the listener was registered has no record either. Skills in this plugin may well launch arrows that way, which still has to be checked. Falling back keeps those hits behaving exactly as they do today, instead of suddenly zeroing them through the class check.

To carry the chosen item to the class check, I introduce a local `ItemStack weaponItem` next to `damager` and `damagerk`. The melee branch sets it to `damager.getItemInHand()`, and its own bonus lookup stays untouched, so melee hits are unchanged. The arrow branch sets it from the new lookup and then reads the item meta from `weaponItem` instead of the hand. The class check then uses `weaponItem.getType()` for both branches. Java's definite assignment is satisfied because both sides of the if assign it. I keep the null guard before `hasItemMeta()` the way the file already writes it, and I leave the class check without one, as it is now.

Several things stay the same. The level message and `message_weapon_class` text, the zeroing rules, the crit roll and the armor reduction are all unchanged. Luck still comes only from a usable weapon, but for arrows that weapon is now the recorded bow. The mob branch is untouched. A registered mob's arrows still use the mob's attack damage, because the bow record is only written for player shooters.

Some comments become false and need mending. The inline comment in the arrow branch has to describe the recorded bow and the fallback. The file header says that player arrow hits add "the bonus of a usable named weapon". It needs a sentence saying that for an arrow this is the bow it was shot from. The header's "Both handlers … neither sets ignoreCancelled" claim referred to the two damage handlers. The new shot handler does set `ignoreCancelled`, so I reword it to "Both damage handlers" to keep it true. The class check gets a short note that it judges the hand item for melee and the bow for arrows.

A test should pin down the two switching cases above. The first shoots with a named usable bow, switches to a sword, and expects the bow's bonus and a passing class check. The second shoots with a plain bow, switches to a named weapon, and expects no bonus. It should also check that an arrow with no recorded bow still uses the held item. A cancelled bow shot should leave no metadata. A melee hit should give the same damage as before.

@@ -2,13 +2,15 @@
  * Adjusts the damage of every entity-on-entity hit to the plugin's RPG stats and cancels hits
  * between players in the same party while Properties.party_pvp is off. Hits by a player or a
  * player's arrow start from the Knight's own attack or arrow damage, add the bonus of a usable
- * named weapon, may be doubled by a crit, and are then cut by the victim's armor. Hits by mobs or
+ * named weapon, may be doubled by a crit, and are then cut by the victim's armor. For an arrow the
+ * weapon is the bow it was shot from, remembered on the arrow when it is launched. Hits by mobs or
  * their projectiles use a registered custom mob's attack damage, and a player victim's armor
- * reduces them. Both handlers receive the same event, and neither sets ignoreCancelled, so a
+ * reduces them. Both damage handlers receive the same event, and neither sets ignoreCancelled, so a
  * cancelled party hit still has its damage recalculated.
  */
 package spigot.earthquake.earthquakerpg.listener;
 
+import java.util.List;
 import java.util.Random;
 
 import org.bukkit.entity.Arrow;
@@ -22,8 +24,12 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.entity.EntityDamageByEntityEvent;
+import org.bukkit.event.entity.EntityShootBowEvent;
 import org.bukkit.event.entity.EntityTargetEvent;
+import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
+import org.bukkit.metadata.FixedMetadataValue;
+import org.bukkit.metadata.MetadataValue;
 
 import spigot.earthquake.earthquakerpg.EarthQuakeRpg;
 import spigot.earthquake.earthquakerpg.characters.Knight;
@@ -33,6 +39,8 @@
 
 public class EntityDamageListener implements Listener {
 	protected EarthQuakeRpg plugin;
+	// Metadata key under which the bow an arrow was shot from is kept on the arrow
+	private static final String ARROW_BOW_KEY = "EqRpgBow";
 	
 	public EntityDamageListener(EarthQuakeRpg plugin){
 		this.plugin=plugin;
@@ -57,6 +65,27 @@
 			event.setCancelled(false);       // Custom mobs are allowed to target
 		}
 	}
+	//Remember the bow an arrow was shot from
+	@EventHandler(ignoreCancelled = true)
+	public void onBowShoot(EntityShootBowEvent event){
+		// Only arrows shot by players are read back in the damage handler; the bow is copied so
+		// later changes to the item in the player's inventory do not alter the record.
+		if(event.getEntity() instanceof Player && event.getProjectile() instanceof Arrow && event.getBow() != null){
+			event.getProjectile().setMetadata(ARROW_BOW_KEY, new FixedMetadataValue(plugin, event.getBow().clone()));
+		}
+	}
+	/**
+	 * Returns the bow remembered on the arrow when it was shot. Arrows without such a record,
+	 * such as ones launched without a bow, fall back to the item the shooter holds now.
+	 */
+	public ItemStack getArrowWeapon(Arrow arrow, Player shooter){
+		List<MetadataValue> values = arrow.getMetadata(ARROW_BOW_KEY);
+		for(MetadataValue value : values){
+			if(value.getOwningPlugin() == plugin && value.value() instanceof ItemStack)
+				return (ItemStack) value.value();
+		}
+		return shooter.getItemInHand();
+	}
 	//EntityDamag by Entity
 	@EventHandler
 	public void onEntityDamageByEntityEvent(EntityDamageByEntityEvent event){
@@ -73,9 +102,12 @@
 		if((event.getDamager()instanceof Player) || (event.getDamager()instanceof Arrow && ((Arrow) event.getDamager()).getShooter() instanceof Player)){
 			Player damager,entity;
 			Knight damagerk;
+			// The item the hit is judged by: the hand item for melee, the bow for arrows
+			ItemStack weaponItem;
 			if(event.getDamager()instanceof Player){
 				damager = (Player) event.getDamager();
 				damagerk = plugin.getCharacterManager().getKnight(damager);
+				weaponItem = damager.getItemInHand();
 				// The vanilla damage is dropped, and the Knight's stat becomes the base.
 				damage = damagerk.getAttackDamage();
 				if(damager.getItemInHand()!=null && damager.getItemInHand().hasItemMeta()){
@@ -105,13 +137,15 @@
 					}
 				}
 			}else{
-				// The bonus comes from whatever the shooter holds when the arrow lands, which is
-				// not necessarily the bow that fired it.
-				damager = (Player) ((Arrow) event.getDamager()).getShooter();
+				// The bonus comes from the bow that fired the arrow, recorded when it was shot;
+				// arrows with no recorded bow fall back to the item the shooter holds now.
+				Arrow arrow = (Arrow) event.getDamager();
+				damager = (Player) arrow.getShooter();
 				damagerk = plugin.getCharacterManager().getKnight(damager);
+				weaponItem = getArrowWeapon(arrow, damager);
 				damage = damagerk.getArrowDamage();
-				if(damager.getItemInHand()!=null && damager.getItemInHand().hasItemMeta()){
-					ItemMeta itemmeta = damager.getItemInHand().getItemMeta();
+				if(weaponItem!=null && weaponItem.hasItemMeta()){
+					ItemMeta itemmeta = weaponItem.getItemMeta();
 					if(itemmeta.hasDisplayName()){
 						if(plugin.getWeaponHandler().getWeaponName().contains(itemmeta.getDisplayName())){
 							EqWeapon weapon = plugin.getWeaponHandler().getWeapon(itemmeta.getDisplayName());
@@ -139,9 +173,9 @@
 				damager.sendMessage(Properties.message_crit);
 				damage*=2;
 			}
-			// Weapon Class
+			// Weapon Class: judged by the hand item for melee and by the bow for arrows
 			if(!damagerk.getKnightClass().getWeapon().isEmpty()){
-				if(!damagerk.getKnightClass().getWeapon().contains(damager.getItemInHand().getType().toString()))
+				if(!damagerk.getKnightClass().getWeapon().contains(weaponItem.getType().toString()))
 					damage*=0;
 			}
 				//	Entity is Player or Mob
